Six probe methods, rethrowFirst through rethrowSixth, each throw a checked Exception only to catch it a few lines further down in the same method and wrap it in a RuntimeException. The detour hides a simple fact: the method always fails with a wrapped exception. Please make all six say that directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and printed traces should still show a frame for the cause. Shifted line numbers, and no inner throw for a debugger to stop on, are acceptable.

Each of the six rethrow methods has the same body. A try block holds one statement, throw new Exception("Failed"), and the catch clause right below takes that exception as exc and throws new RuntimeException(exc). Nothing else happens in either block. The throw inside the try has exactly one possible destination, and that destination is the next clause in the same method.

This is exception handling used as a jump. A try normally tells the reader that something inside may or may not fail, and a catch says what to do if it does. Here there is no "may": the failure is certain, it is created on the spot, and the handler is known in advance. A reader has to go through eight lines of try and catch to learn that the method builds one exception and throws it inside another.

The shape also raises questions that have no interesting answer. Catching the broad type Exception suggests that other failures are expected from the try block, perhaps some runtime exception that deserves the same wrapping. With only a constructor call and a throw in there, no other exception is realistically in play, so the broad catch is just the consequence of having thrown the checked type one line earlier.

The reason for the try is plain enough: Exception is checked, and these methods declare no throws clause, so a bare throw new Exception("Failed") would not compile. But the compiler only objects to throwing a checked exception, not to constructing one. An Exception can be created, held in a variable and passed as a cause without any handler. Once it is never thrown by itself, the try and catch have no job left.

So I build the cause as a local, Exception cause = new Exception("Failed"), and then throw new RuntimeException(cause). The two statements read in the order things happen, and the name cause says what the object is for, which exc did not. The methods are void and end in a throw, so no return or trailing statement is needed, and the signatures stay as they are.

The obvious shorter form is a single line that nests one constructor call in the other. I decide against it because of how Java prints a chained exception. A stack trace is recorded when a Throwable is constructed, and when the cause is printed, the frames it shares with the enclosing trace, counted from the bottom, are folded into a "... n more" line. Frames count as shared when they are equal, and that comparison includes the line number.

With both constructors on one source line, the top frame of the cause and the top frame of the wrapper would be equal, so every frame of the cause would be folded away and its section would show no location of its own. Today the two constructor calls sit on different lines, so the cause keeps its frame. Two statements preserve that, and I put the reason in the Javadoc of rethrowFirst so that nobody later joins them for brevity.

Another option would be one private helper that builds the wrapped exception for all six methods. It would remove more repetition, but because traces are captured at construction, both exceptions would then start with the helper's frame instead of that of the method called. For methods whose whole output is an exception, that is a worse trade than two repeated lines. Dropping the wrapper and declaring throws Exception is out as well, since it would break the source of any caller that does not handle the checked type.

Take a call to rethrowFirst() wrapped in a catch of RuntimeException. Under the present lines the inner Exception is created with the message "Failed", thrown, caught as exc and passed to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed", while getCause() is an Exception whose getMessage() gives "Failed".

Under the new lines the same call creates the same Exception with "Failed", stores it in cause and hands it to the same constructor. The caught object again reports "java.lang.Exception: Failed", and its cause again has class java.lang.Exception and message "Failed". Throwing and catching the inner object never altered it: its trace was filled in when it was constructed, and nothing was added to it on the way to the catch. The same comparison holds for rethrowSixth() and the four between them, as their bodies are identical.

As for failures other than the intended one, an Error such as a stack overflow while constructing the exception is not an Exception, so the present catch does not wrap it, and it leaves the method unwrapped both before and after. No state is touched on the way either, since the bodies work only with the objects they create. That leaves no input or condition for which the two forms give a caller a different type, message or cause.

Two small differences can still be seen from outside. Line numbers in the traces move, because the methods become shorter. And a debugger set to stop whenever java.lang.Exception itself is thrown no longer stops inside these methods, as the inner object is never thrown by itself; a stop on RuntimeException works as before. Neither should matter to code that calls the methods, and I see the second as a gain, since that stop showed a throw that never left the method.

The Javadoc on rethrowFirst has to change along with the code. It says that the checked Exception is caught at once and rethrown inside a RuntimeException, which stops being true. The rest of its message still holds and is the useful part: the method never completes normally, callers need no throws clause, and they must expect the unchecked type. I keep that and describe the cause as something built and thrown only inside the wrapper. I leave the method names alone, although "rethrow" fits a little less well now, because other code may call them.

A test should call each of the six methods and check that it throws, that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". To guard the trace, it can compare the first stack element of the wrapper with that of the cause: both should name the method called, and their line numbers should differ. That last check is the one that would fail if someone nested the constructors on one line. Absolute line numbers should not be asserted.

@@ -122,19 +122,14 @@
 
 
 	/**
-	 * Never completes normally: the checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so callers need no throws clause but must expect the unchecked type.
+	 * Never completes normally: a checked Exception is built as the cause and thrown only inside a
+	 * RuntimeException, so callers need no throws clause but must expect the unchecked type. The
+	 * cause has a statement of its own so that a printed trace still shows a frame for it.
 	 */
 	public void rethrowFirst()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
@@ -192,27 +187,15 @@
 
 	public void rethrowSecond()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
 	public void rethrowThird()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
@@ -263,14 +246,8 @@
 
 	public void rethrowFourth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
@@ -290,27 +267,15 @@
 
 	public void rethrowFifth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
 	public void rethrowSixth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 
